On the person screen, D-pad Up and Down between the sort control and the filmography can leave the recorded active row out of step with the real focus. The row switches, and the key counts as handled, even when the focus request fails. Down also switches to the filmography when it has no titles, and Up then refuses to go back. The active row should change only when focus is really requested without failure, and Down should ignore an empty filmography. A key press that moves nothing should pass on, so that the user is not left stuck.

Branch 0 treats the sort control as row 0 and the filmography as row 1, and it uses the row number to decide what the next arrow key means. This only works while the number agrees with where the focus is. In the present code, both directions call `PersonScreen$lambda$7` with the new row first, then call `requestFocus()` inside a `try` whose `catch` is empty, and finally set `moved` to true. If the request throws, the row has already changed, the focus has not moved, and the key is still reported as consumed.

`FocusRequester.requestFocus()` does throw when the requester is not attached to any composable, so the empty `catch` guards against a real situation. It prevents a crash, but it throws away the one piece of information the handler needs, namely that the move did not happen.

The second part of the problem is an asymmetry between the two directions. Up from row 1 is taken only if `filmography` is non-empty, while Down from row 0 checks nothing except the row. With an empty filmography, Down therefore sets the row to 1, and the guard on Up then refuses to bring it back to 0. A further Down does nothing either, because it requires row 0. The handler stays in row 1 until titles arrive or something else resets the state.

Take row 0 with no titles and a filmography requester that is not attached. Today, Down sets the row to 1, `requestFocus()` throws, the exception is swallowed and the handler returns true. The next Up finds row 1 and an empty filmography, and returns false. With the change, Down sees that there are no titles, leaves the row at 0 and returns false, so the key passes on and the state still describes the screen.

Now take row 1 with 12 titles while the sort control's requester is detached. Today, Up records row 0 and returns true although the focus never left the filmography. A second Up is then ignored because the row is no longer 1, and a Down asks for filmography focus again as if the user had been on the sort control. With the change, the failed request leaves the row at 1 and Up returns false. If the requester is attached, the same press focuses the sort control, records row 0 and returns true, just as it does now.

I want the request to come first and the row to be written only after it returns normally. Both directions need exactly that sequence, so I put it in one private function, `moveFocusToRow`, which returns whether the move went through. That result goes straight into `moved`, which already feeds `handled`, so the row and the return value can no longer disagree. The alternative is to keep the present order and restore the old row in the `catch`, but that writes the state twice and briefly records a row that never had focus.

Swapping the order has one consequence: any focus callback that runs synchronously during `requestFocus()` now sees the old row instead of the new one. Both steps still happen within the same key event, so a later recomposition probably sees them together. It still has to be checked that no focus callback on the screen reads the row at that moment.

Returning false on a failed move is deliberate. The handler has done nothing, so consuming the key would only make the remote feel dead. Passing it on gives the default focus search a chance to find a target. If that search does move the focus into the other row, this handler does not record it, but that is already the case for every arrow key it declines. I keep catching `Exception` as the code does now, because narrowing it could let through something that is swallowed today.

I read the filmography check once, next to `state`, and use it for both directions, so that Up and Down cannot drift apart again. This means `uiState.value` is read on every key event in this branch and not only on Up from row 1, but it is a plain state read and a cast to the type the branch already expects. The handler can only notice a throwing request; if a request returns quietly without moving the focus, it still counts as a move, as it does today. The opening comment also has to state the new rule about the row.

Tests should pin down the pair of row value and return value. With titles and attached requesters, Down from row 0 gives row 1 and true, and Up from row 1 gives row 0 and true. With an empty filmography, Down from row 0 gives row 0 and false. With titles and a requester that is never attached, each direction leaves the row unchanged and returns false. Key-up of either arrow should still return false and leave the row alone.

@@ -2,6 +2,8 @@
  * Handles key events for three separate UI parts, each returning true when the event is consumed
  * and false to let it pass on. Branch 0 moves focus between a sort control, as row 0, and the
  * filmography, as row 1, on D-pad up and down, and keeps the active row in a MutableIntState.
+ * That row changes only along with the focus: a move into an empty filmography, or one whose
+ * focus request fails, is not consumed and leaves the row as it was.
  * Branch 1 acts only on Back: key-down launches a coroutine, and key-up cancels it and returns a
  * Boolean flag's value. The last branch runs an action on select key-down and keeps a launched job
  * in a state until select key-up or D-pad up cancels it.
@@ -61,6 +63,8 @@
             0 -> {
                 val event = p1 as KeyEvent
                 val state = activeRowIndex as MutableIntState
+                // Both directions depend on this, so that Down can't enter a row Up won't leave.
+                val hasTitles = !(uiState.value as PersonUiState).filmography.isEmpty()
                 val handled: Boolean
                 // Only key-down moves focus; key-up of the same arrows returns false.
                 if (event.type == KeyEventType.KeyDown) {
@@ -68,24 +72,17 @@
                     var moved = false
                     if (key == Key.DirectionUp) {
                         // Up from row 1 goes back to row 0 only when the filmography is non-empty;
-                        // otherwise it is not consumed. Example: row 1 with 12 titles calls the
-                        // helper with 0, focuses the sort control and returns true.
-                        if (state.intValue == 1
-                                && !(uiState.value as PersonUiState).filmography.isEmpty()) {
-                            BundleKt.`PersonScreen$lambda$7`(state, 0)
-                            try {
-                                (sortFocusRequester as FocusRequester).requestFocus()
-                            } catch (e: Exception) {
-                            }
-                            moved = true
+                        // otherwise it is not consumed. Example: row 1 with 12 titles focuses the
+                        // sort control, records row 0 and returns true.
+                        if (state.intValue == 1 && hasTitles) {
+                            moved = moveFocusToRow(sortFocusRequester as FocusRequester, state, 0)
                         }
-                    } else if (key == Key.DirectionDown && state.intValue == 0) {
-                        BundleKt.`PersonScreen$lambda$7`(state, 1)
-                        try {
-                            (filmographyFocusTarget as FocusRequester).requestFocus()
-                        } catch (e: Exception) {
+                    } else if (key == Key.DirectionDown) {
+                        // Down from row 0 needs a title to land on. Example: row 0 with no titles
+                        // stays at row 0 and returns false.
+                        if (state.intValue == 0 && hasTitles) {
+                            moved = moveFocusToRow(filmographyFocusTarget as FocusRequester, state, 1)
                         }
-                        moved = true
                     }
                     handled = moved
                 } else {
@@ -173,6 +170,21 @@
     }
 
     /**
+     * Used by branch 0. Requests focus and records the row as active only if the request did not
+     * throw. Returns whether the move was made, which is also whether the key is consumed.
+     */
+    private fun moveFocusToRow(requester: FocusRequester, state: MutableIntState, row: Int): Boolean {
+        try {
+            requester.requestFocus()
+        } catch (e: Exception) {
+            // The requester is probably not attached; the focus stays, so the row must stay too.
+            return false
+        }
+        BundleKt.`PersonScreen$lambda$7`(state, row)
+        return true
+    }
+
+    /**
      * Branch 1 constructor; each argument goes into a field whose name does not match its use
      * here.
      */
